HandwritingPointerNode claims a stylus or eraser gesture by consuming it past touch slop, but nothing tells the subclass that this has happened. The stroke disappears for other handlers, and the subclass gets no moment at which it could start handwriting or show and clear a visual state. Subclasses should be able to learn when a gesture is claimed, including whether it is a stylus or an eraser and where it first went down, and when that gesture is over, even if it is cancelled or interrupted. Existing subclasses must compile and behave as before without reacting to this.

The node's job, as its header comment puts it, is to detect stylus and eraser gestures and consume them once they move past touch slop. At that point the code calls firstMoveChange.consume() and then enters a loop that consumes every later change of the same pointer on PointerEventPass.Initial. Neither step produces any signal. The class is abstract and meant to be extended, yet a subclass cannot tell a claimed gesture from no gesture at all, unless it repeats the detection itself.

I want two notifications: one when the gesture is claimed and one when it is over. The first belongs directly after firstMoveChange.consume(), because that is where the node commits to the pointer. Calling it on the down would be too early, since a stylus that goes down and lifts again without passing touch slop is not a claimed gesture. The down still matters to the receiver, though, because a stroke begins there and not at the point where slop was passed. I therefore hand over initialDown.position together with initialDown.type, which separates writing from erasing.

I make both notifications protected open functions with empty bodies, onHandwritingStart and onHandwritingEnd. Abstract functions would break the subclass in HandwritingPadding.kt, which passes only enabledProvider to the constructor and mixes in LayoutModifierNode. Another route is a pair of constructor lambdas next to enabledProvider. Those would be one more thing to keep current on the node, and every subclass would have to route them through even when it only wants to react itself. An override is the simpler fit for a class that exists to be extended.

The end needs more care than the start. The loop leaves through return@awaitEachGesture when no unconsumed, pressed change with the id of initialDown is left in the event. That covers a lift, and it also covers another handler consuming the change first. There is a further way out that the loop does not spell out: awaitPointerEvent suspends, so cancellation of the coroutine can end the gesture there, for instance when the node is detached. A call placed just before the return would miss that case and leave a subclass stuck in its writing state. I wrap the loop in try and finally, so onHandwritingEnd runs on every one of these exits.

onHandwritingStart stays outside the try, immediately before it. Nothing suspends between the two, so cancellation cannot slip in after a start and skip the matching end. If an override of onHandwritingStart throws, no end follows, which is right because that start never completed. Because the end can arrive during cancellation, the node may already be detached by then, and the comment on onHandwritingEnd warns overrides about that.

Take a stylus that goes down at (10, 20), moves past touch slop, moves once more and lifts. Today both moves are consumed, the lift makes eventChange null, and the subclass hears nothing. With the hooks the same two moves are consumed, onHandwritingStart receives PointerType.Stylus and Offset(10f, 20f) after the first of them, and onHandwritingEnd follows on the lift. Now take an eraser that goes down at (-4, 12) and is claimed, and whose next change another handler consumes. The start reports PointerType.Eraser and Offset(-4f, 12f), and the end comes while the eraser is still pressed. The position is in local coordinates and can lie outside the node, so it is passed on without clamping.

What gets consumed, and on which pass, does not change: the loop keeps its filter and its eventChange.consume() call. The lift itself is still left unconsumed, as it is now. The header comment gains a sentence about the two hooks, since it describes how the class communicates.

A test should use a small subclass that records its calls. It should pin exactly one start and one end for a stylus drag, the reported type and down position for an eraser, and no calls for a stylus tap that stays within slop. It should also cover a claimed gesture whose node is removed mid-stroke and expect exactly one end, because that is the case a simpler placement of the call would lose.

@@ -2,7 +2,8 @@
  * Detects stylus and eraser gestures and consumes them once they move past touch slop, so other
  * handlers skip the rest of the gesture. The last focus state from onFocusEvent decides which
  * event pass an out-of-bounds gesture is watched on. Pointer events and cancellations reach the
- * delegated suspending node only through onPointerEvent and onCancelPointerInput.
+ * delegated suspending node only through onPointerEvent and onCancelPointerInput. Subclasses learn
+ * that a gesture was claimed, and that it is over, from onHandwritingStart and onHandwritingEnd.
  */
 package ui.handwriting
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -108,19 +110,25 @@
                 // Consuming the change makes other handlers that filter on isConsumed ignore this
                 // pointer.
                 firstMoveChange.consume()
+                onHandwritingStart(initialDown.type, initialDown.position)
 
                 // Every later change of this pointer is consumed on the Initial pass until the
-                // pointer lifts or something else consumes it first.
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val eventChange =
-                        event.changes.firstOrNull {
-                            !it.isConsumed && it.id == initialDown.id && it.pressed
+                // pointer lifts or something else consumes it first. The finally block also covers
+                // cancellation while waiting, so every start is followed by an end.
+                try {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val eventChange =
+                            event.changes.firstOrNull {
+                                !it.isConsumed && it.id == initialDown.id && it.pressed
+                            }
+                        if (eventChange == null) {
+                            return@awaitEachGesture
                         }
-                    if (eventChange == null) {
-                        return@awaitEachGesture
+                        eventChange.consume()
                     }
-                    eventChange.consume()
+                } finally {
+                    onHandwritingEnd()
                 }
             }
         })
@@ -132,6 +140,19 @@
         focused = focusState.isFocused
     }
 
+    /**
+     * Called once per claimed gesture, right after the move that passes touch slop is consumed.
+     * downPosition is where the pointer first went down, in local coordinates, and can lie outside
+     * the bounds of this node.
+     */
+    protected open fun onHandwritingStart(pointerType: PointerType, downPosition: Offset) {}
+
+    /**
+     * Called once after each onHandwritingStart, when the pointer lifts, something else consumes
+     * it, or the gesture is cancelled. The node may already be detached in the last case.
+     */
+    protected open fun onHandwritingEnd() {}
+
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         pointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
     }
